The room list result carries a selection flag per room and repeats room details on each device, but nothing keeps either consistent. Selecting a room leaves earlier choices flagged, a freshly loaded list forgets the choice, and a device put under another room still names the old one. We want to choose exactly one room, carry that choice into a reloaded list, find a device's room, move a device between rooms with its details following, and bring an existing tree into line. Current accessors must behave as today, and previously serialized trees must stay readable.

MyRooms is a plain holder today. It takes a list of rooms, returns the same reference, and leaves all meaning to whoever reads it. That works for showing a result, but the tree has two facts that span several objects: which single room is chosen, and which room a device belongs to. No code in the holder looks after either of them.

The first fact lives in isSelect, a boolean on each room that starts false. A flag per room can describe any number of chosen rooms, while the screens clearly want one: several callers set the flag on the room at index 0, and others walk the list asking each room whether it is selected. Setting the flag on one room says nothing to its neighbours, so every caller has to remember to clear the rest.

Take three rooms with ids 4, 7 and 9, where 4 is flagged. If a caller now only flags 7, both 4 and 7 are true, and a walk from the start that stops at the first flagged room still answers 4. With the new select(7), the flags become false, true, false, and current() returns room 7.

The same flag has a second weakness. Because every new room starts out false, a reloaded list has lost the user's choice unless someone copies it over. carryOver takes the older MyRooms, reads its current room and selects the room with the same id in the new list. If the old list had room 7 chosen and the new one holds 9 and 7, room 7 ends up selected even though its position has changed. If 7 is gone, the first room is chosen, which matches the default the screens already apply.

The second fact is stored twice. A device sits in the devices list of a room, and it also carries its own roomId, roomName and homeId. The present comments admit that nothing keeps these in line with the enclosing room. Moving a device from one list to another by hand therefore leaves three values that can contradict the tree.

Suppose device 31 sits in room 4, named Hall, with homeId 2, and should go to room 7, named Kitchen, also with homeId 2. Shifting only the list entry leaves it under Kitchen with roomId 4 and roomName Hall. With move(31, 7) it is appended to the Kitchen list, taken out of the Hall list, and reads roomId 7, roomName Kitchen, homeId 2.

The obvious home for these operations would be public methods directly on MyRooms and DataBean. The comment on the class argues against that: there is no serialVersionUID, so the JVM derives one from the class shape, and a new public method changes it. Any tree serialized earlier would then fail with InvalidClassException. I do not know whether such copies are kept anywhere, and I don't want a convenience feature to depend on the answer.

Declaring a serialVersionUID now is a way out only if it repeats the computed value exactly, since an arbitrary number would differ from the computed one and cause exactly the same failure. A nested class, on the other hand, does not enter the computation for its enclosing class. So I put the work into two static nested helpers, RoomSelection and DeviceLayout, each wrapping a MyRooms. The bean classes gain no field, method or constructor.

There is one trap in that choice. If a helper touched a private field of a bean directly, older javac targets would generate a synthetic accessor method on the bean, and that method would count towards the computed identifier. Both helpers therefore go through the public getters and setters only. I record this in the class comment, because somebody tidying the code later could easily undo it.

I keep automatic alignment out of the existing setters. Having setDevices rewrite the devices it receives would be tempting, but it would silently change values for callers who only pass on what they were given. Alignment happens when it is asked for, through move or realign. The latter walks the whole tree, treats the enclosing room as the truth, and returns how many devices it had to change. It also suits a renamed room, whose devices would otherwise keep the former name.

Missing data needs care, since both lists can be null. A null room list counts as empty: current() gives null, select and selectFirst give false, realign gives 0. A null device list is skipped on lookup, and when it belongs to the target of a move it is replaced by a new ArrayList. An unknown room id leaves every flag alone, and an unknown device or target room leaves the tree untouched with false as the answer. Moving a device to the room it already sits in only aligns it, so its position in the list stays put.

Two limits are deliberate. Lookups go by numeric id and take the first match, which rests on device ids being unique within one result; that is probably so, but it should be checked before a screen mixes devices from different sources. Also, homeId is copied from the room as it stands, so a locally built room that never received one passes on 0. The lists are changed in place, so code holding the same reference sees the move, and a list that cannot be modified will throw.

Several comments need to follow. The header says that all three classes are Serializable, which would no longer describe everything in the class, and the remarks that nothing here keeps room fields in line become wrong. I also state that total is left alone by the helpers, because it arrives with the result and nothing here defines what it counts. The note on roomName being an Object gains the fact that an aligned device holds the room's String or null.

Tests should pin the single flag after select, including when two rooms were flagged beforehand, and carryOver with a null predecessor, a vanished room and an empty new list. For devices they should check all three copied fields, the null target list, a move within the same room, and a second realign returning 0. One further check is worth having: the computed identifiers of the three bean classes, taken through ObjectStreamClass before and after this work, must be equal.

@@ -2,7 +2,9 @@
  * Models a room list result: an outer holder with code, message, total and a list of room DataBean
  * entries, each carrying its own list of DevicesBean entries, which gives a two-level
  * room-to-device tree. Besides the values it is given, each room keeps an isSelect flag that is
- * false on construction and that callers can toggle. All three classes implement Serializable, so
+ * false on construction and that callers can toggle. RoomSelection keeps that flag on a single
+ * room, and DeviceLayout moves devices between rooms together with their own room fields. Neither
+ * helper is Serializable. MyRooms, DataBean and DevicesBean all implement Serializable, so
  * a whole tree can go through Java serialization. That only succeeds when the lists and any values
  * held in the Object-typed fields are serializable at runtime; otherwise a
  * NotSerializableException is thrown.
@@ -10,20 +12,28 @@
 package com.solrelin.wywl.wygateway.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping members changes it, and earlier serialized instances then fail to deserialize with
- * InvalidClassException.
+ * or retyping fields, constructors or methods can change it, and earlier serialized instances then
+ * fail to deserialize with InvalidClassException. Nested classes do not count towards it, which is
+ * why operations on the tree live in RoomSelection and DeviceLayout. Those two must use only the
+ * public accessors of the beans: reaching a private member can make javac add a synthetic method
+ * to the bean, and that does count.
  */
 public class MyRooms  implements Serializable {
 
     private int code;
     private String msg;
+    /**
+     * Carried as given. RoomSelection and DeviceLayout neither read nor update it.
+     */
     private int total;
     /**
-     * Stored and returned as the same reference setData received. It stays null until set.
+     * Stored and returned as the same reference setData received. It stays null until set, and
+     * RoomSelection and DeviceLayout treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -59,10 +69,83 @@
         this.data = data;
     }
 
+    /**
+     * Works on the isSelect flags of one MyRooms, so that a successful select, selectFirst or
+     * carryOver leaves exactly one room flagged. The room list is read again on every call.
+     */
+    public static class RoomSelection {
+
+        private final MyRooms rooms;
+
+        public RoomSelection(MyRooms rooms) {
+            this.rooms = rooms;
+        }
+
+        /**
+         * The first room whose flag is set, or null when there is none.
+         */
+        public DataBean current() {
+            if (rooms.getData() != null) {
+                for (DataBean room : rooms.getData()) {
+                    if (room.isSelect()) {
+                        return room;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first room with this id and clears all others. When no room has the id,
+         * returns false and leaves every flag as it was.
+         */
+        public boolean select(int roomId) {
+            if (rooms.getData() != null) {
+                for (DataBean room : rooms.getData()) {
+                    if (room.getId() == roomId) {
+                        markOnly(room);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the room at index 0 and clears all others. Returns false without any room.
+         */
+        public boolean selectFirst() {
+            if (rooms.getData() == null || rooms.getData().isEmpty()) {
+                return false;
+            }
+            markOnly(rooms.getData().get(0));
+            return true;
+        }
+
+        /**
+         * Repeats the choice made in an older list, matched by room id. Falls back to the first
+         * room when previous is null, has no selected room, or its room is not in this list.
+         */
+        public boolean carryOver(MyRooms previous) {
+            DataBean chosen = previous == null ? null : new RoomSelection(previous).current();
+            if (chosen != null && select(chosen.getId())) {
+                return true;
+            }
+            return selectFirst();
+        }
+
+        private void markOnly(DataBean chosen) {
+            for (DataBean room : rooms.getData()) {
+                room.setSelect(room == chosen);
+            }
+        }
+    }
+
     public static class DataBean implements Serializable{
         /**
-         * Starts false on every new room and changes only through setSelect. The
-         * isSelect/setSelect pair exposes it as the bean property select.
+         * Starts false on every new room and changes only through setSelect, which does not touch
+         * other rooms; RoomSelection does that. The isSelect/setSelect pair exposes it as the bean
+         * property select.
          */
         private boolean isSelect = false;
 
@@ -77,8 +160,8 @@
         private int category;
         private String createtime;
         /**
-         * The room's homeId and each device's homeId are separate fields, and nothing here checks
-         * that they agree.
+         * The room's homeId and each device's homeId are separate fields, and the setters do not
+         * check that they agree. DeviceLayout copies the room's value to the devices it aligns.
          */
         private int homeId;
         private int id;
@@ -87,7 +170,8 @@
         private String selectedThumb;
         private String thumb;
         /**
-         * The devices nested under this room. Null until setDevices is called.
+         * The devices nested under this room. Null until setDevices is called, which DeviceLayout
+         * does itself when it moves a device into a room without a list.
          */
         private List<DevicesBean> devices;
 
@@ -164,14 +248,16 @@
         }
 
         /**
-         * One device inside a room. It holds its own roomId and roomName, and nothing here keeps
-         * them in line with the enclosing room's id and roomName.
+         * One device inside a room. It holds its own roomId and roomName, and the setters do not
+         * keep them in line with the enclosing room's id and roomName. DeviceLayout does so when
+         * it moves a device or realigns the tree.
          */
         public static class DevicesBean implements Serializable{
 
             /**
              * brand, brandCN, categoryName and roomName are typed Object, so they can hold null or
-             * a nested value of any shape and need a runtime type check before use.
+             * a nested value of any shape and need a runtime type check before use. On a device
+             * aligned by DeviceLayout, roomName is the room's String or null.
              */
             private Object brand;
             private Object brandCN;
@@ -345,4 +431,108 @@
             }
         }
     }
+
+    /**
+     * Works on the room-to-device tree of one MyRooms. The room that lists a device is taken as
+     * the truth, and the device's own roomId, roomName and homeId follow it. Device lists are
+     * changed in place. Ids are matched to the first room or device that has them.
+     */
+    public static class DeviceLayout {
+
+        private final MyRooms rooms;
+
+        public DeviceLayout(MyRooms rooms) {
+            this.rooms = rooms;
+        }
+
+        /**
+         * The room that lists the device, whatever the device's own roomId says, or null.
+         */
+        public DataBean roomOf(int deviceId) {
+            if (rooms.getData() != null) {
+                for (DataBean room : rooms.getData()) {
+                    if (deviceIn(room, deviceId) != null) {
+                        return room;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the device at the end of the target room's list and aligns its room fields. Within
+         * the same room it keeps its position and is only aligned. Returns false, with the tree
+         * unchanged, when the device or the target room is not found.
+         */
+        public boolean move(int deviceId, int targetRoomId) {
+            DataBean source = roomOf(deviceId);
+            DataBean target = roomById(targetRoomId);
+            if (source == null || target == null) {
+                return false;
+            }
+            DataBean.DevicesBean device = deviceIn(source, deviceId);
+            if (source != target) {
+                if (target.getDevices() == null) {
+                    target.setDevices(new ArrayList<DataBean.DevicesBean>());
+                }
+                target.getDevices().add(device);
+                source.getDevices().remove(device);
+            }
+            align(device, target);
+            return true;
+        }
+
+        /**
+         * Aligns every device with the room that lists it and returns how many had to change.
+         */
+        public int realign() {
+            int changed = 0;
+            if (rooms.getData() != null) {
+                for (DataBean room : rooms.getData()) {
+                    if (room.getDevices() != null) {
+                        for (DataBean.DevicesBean device : room.getDevices()) {
+                            if (align(device, room)) {
+                                changed++;
+                            }
+                        }
+                    }
+                }
+            }
+            return changed;
+        }
+
+        private DataBean roomById(int roomId) {
+            if (rooms.getData() != null) {
+                for (DataBean room : rooms.getData()) {
+                    if (room.getId() == roomId) {
+                        return room;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private DataBean.DevicesBean deviceIn(DataBean room, int deviceId) {
+            if (room.getDevices() != null) {
+                for (DataBean.DevicesBean device : room.getDevices()) {
+                    if (device.getId() == deviceId) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean align(DataBean.DevicesBean device, DataBean room) {
+            String name = room.getRoomName();
+            boolean sameName = name == null ? device.getRoomName() == null : name.equals(device.getRoomName());
+            if (sameName && device.getRoomId() == room.getId() && device.getHomeId() == room.getHomeId()) {
+                return false;
+            }
+            device.setRoomId(room.getId());
+            device.setRoomName(name);
+            device.setHomeId(room.getHomeId());
+            return true;
+        }
+    }
 }
